When the activity is recreated, for example after a rotation, the fragment manager restores the screen that was open but its title is lost. The title falls back to the activity's label while the container still shows, say, the secant or LU screen. The title is the only thing that names the open screen, and the tests rely on it too.

After a recreation the title should again name the restored screen. If nothing comes back into the container, the app should show the bisection screen as on a first start, rather than an empty screen.

Today onCreate does one thing that depends on the saved state. When savedInstanceState is null it calls showScreen with a new BisectionFragment and the bisection string. showScreen replaces the container's content and calls setTitle. When savedInstanceState is non-null, onCreate does nothing beyond setContentView and leaves the restore to the fragment manager. That is correct for the fragment, and the comment explains why adding one would replace the restored screen. But setTitle is the only place the activity's title changes, and nothing stores that title anywhere.

The platform restores the view hierarchy and the fragments, but not a title set at runtime. A new Activity instance starts with the label from its manifest entry. So the title and the screen part company after a recreation. Suppose a user picks the LU item from the menu. onOptionsItemSelected builds an LUFragment and showScreen sets the title to that item's title. Then the device rotates. The LUFragment comes back in the container, but the title reads as the app's label and no longer as the LU item's title. The same happens for every screen except the very first start, and even there a bisection screen shown after a rotation loses its title. The tests know which screen is open only by reading the title, so a recreate in a test would see the label instead of the screen name.

The fix that fits this class is to keep the title in the instance state. I'll override onSaveInstanceState to put getTitle() under a private key, and call super first so the fragment and view state are still saved as before. In onCreate's recreation branch I'll read it back with getCharSequence and pass it to setTitle.

One alternative is to work out the title from the restored fragment's class. That would need a mapping from each of the seventeen fragment classes to its menu string. Only the bisection string is referenced here, and the others probably live as menu item titles in the menu resource, not as strings I can look up from code. A second mapping like that would also drift from the switch in onOptionsItemSelected. Saving the exact CharSequence that showScreen set avoids both problems and survives any future screen without further work.

There is a second edge in the same branch. The current code assumes that a non-null savedInstanceState means a fragment sits in the container. If the container comes back empty, the user sees a blank screen under the app's label with no hint of where to go. I'll check getFragmentManager().findFragmentById(R.id.container). When it is null, I'll treat the start like a first start and show the bisection screen again. To avoid writing the bisection call twice in onCreate, I'll move it into a small private helper, showFirstScreen, and use it from both spots. Its behaviour is identical to today's first-start call.

On the edge cases, the saved title could in principle be missing from a Bundle written before this change existed, and getCharSequence then returns null. In that case I leave the title alone rather than calling setTitle(null), so the outcome matches today's behaviour. The empty-container check comes before the title is restored, so a stale title never sits over a freshly shown bisection screen. showScreen already sets the bisection title itself. The first-start path is unchanged: a null bundle still shows bisection with its title and returns early. onOptionsItemSelected is not touched, so picking a screen still creates a fresh fragment and sets the item's title exactly as now.

Callers are unaffected. The tests build the activity with Robolectric's setup(), call onCreateOptionsMenu and onOptionsItemSelected, and read the title. None of those signatures or results change, and the new key and helper are private. The header comment describes onCreate's behaviour on a fresh start and how the title is set, so I'll extend it to mention that the title is saved and restored and that an empty restore falls back to bisection. The comment inside onCreate about not adding a fragment after a recreation stays true, because the fallback only runs when nothing was restored.

A test should select a non-default screen, say the LU or trace item, and idle the main looper. It should then recreate the activity through the controller and assert that the title still equals that item's title and that the container holds the same fragment class. A second case should recreate straight after a fresh start and check that the bisection title and a single BisectionFragment survive. That guards against the restore branch adding a second fragment.

To make the difference concrete: today, after choosing the trace item and rotating, the container holds a TraceFragment and getTitle() returns the activity's label. With the change, getTitle() returns the trace item's title, because onSaveInstanceState stored it and onCreate passed it back to setTitle. For a recreation whose container comes back empty, today's result is a blank container under the label. With the change it is a BisectionFragment under the bisection string, the same as a first start.

@@ -3,6 +3,9 @@
  * options menu. On a fresh start, onCreate shows the bisection screen. Each menu choice builds a
  * new fragment, and showScreen replaces whatever the container held. showScreen also sets the
  * activity title to the screen's name, which is how the tests tell which screen is open.
+ * The fragment manager restores the screen after a recreation but not the title, so the title is
+ * saved with the instance state and put back in onCreate. If nothing was restored into the
+ * container, the bisection screen is shown again as on a fresh start.
  */
 package com.lanvarix.numericalmethods;
 
@@ -18,6 +21,9 @@
  */
 public class MainActivity extends Activity {
 
+    // Key under which the title of the screen in the container is kept across a recreation.
+    private static final String STATE_TITLE = "screen_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +31,20 @@
         // Only on a first start. After a recreation the saved state is non-null and the fragment
         // manager restores the screen that was shown, so adding one here would replace it.
         if (savedInstanceState == null) {
-            showScreen(new BisectionFragment(), getString(R.string.bisection));
+            showFirstScreen();
+            return;
+        }
+        if (getFragmentManager().findFragmentById(R.id.container) == null) {
+            // Nothing came back into the container, so start over as on a first start rather
+            // than leaving an empty screen under the activity's label.
+            showFirstScreen();
+            return;
+        }
+        // The fragment manager restores the screen but not the title, which would otherwise fall
+        // back to the activity's label. Put back the title saved along with the screen.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
         }
     }
 
@@ -66,6 +85,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title names the screen in the container; keep it so a recreation can show it again.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
     private void showScreen(Fragment fragment, CharSequence title) {
         // replace removes the current fragment from the container before adding the new one.
         // commit only schedules the transaction on the main thread, which is why the tests idle
@@ -73,4 +99,8 @@
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setTitle(title);
     }
+
+    private void showFirstScreen() {
+        showScreen(new BisectionFragment(), getString(R.string.bisection));
+    }
 }
